Seat favorite requests only reach the JS side if a pairing session is already running when the JS caller sets up the seat listeners. An app that sets up first and pairs afterwards gets its pairing status events, but never gets the add, fetch or remove favorites requests, and nothing tells it so. Favorite requests should start arriving once a session begins after setup, and again for any later session, without the app having to call setup a second time. Pairing events, event payloads and the promise's null result should stay as they are.

The setup in invoke does two things that follow different rules. The pairing listeners go onto userPairingSeat unconditionally, and the comment there says this is so that pairing events reach JS with or without a session. The three favorite callbacks go onto favoriteSync only inside a check that pairingSession is not null. That check runs once, while invoke runs, and then the promise resolves with null either way.

So the outcome depends on the order of two events that the app may not control. Setting up listeners before pairing is the natural order, since the status events are what an app uses to follow the pairing. In exactly that order the check fails, onAddFavorites, onFetchFavorites and onRemoveFavorites are never assigned, and nothing looks at pairingSession again. The existing comment even concedes that the JS caller cannot tell from the result whether a session existed.

Take a seat with pairingSession null when invoke runs, followed by a status of 2 once a session S has started. Under the present lines, the status callback goes straight to the emitter holder to pass 2 on, and favoriteSync is left without our callbacks. A favorites request during S goes nowhere. With the new lines, the same status first finds S, sets the three callbacks, and then passes on 2 as before, so the next favorites request in S has somewhere to go.

The pairing status callback is the right place to look again, because this class already owns it and it fires when the pairing state moves. The alternatives are worse. Assigning the callbacks regardless of the session would drop a condition that is there on purpose, and favoriteSync may well not be usable without a session. Rejecting the promise, or resolving it with a flag, would only tell the app to call again, and would change a result that callers already get. Polling for a session makes no sense when there is a signal for it.

To run the same step from two places, I move the favorite part of invoke into a private method, attachFavoriteCallbacks, which builds the three callbacks and assigns them. Invoke calls it right after the pairing listeners are in place, then resolves the promise and returns. The status callback calls it as its first action. The callback bodies need no change, because they read the event emitter when they fire.

I do not want every status change to rewrite the callbacks for a session that already has them. If some other part of the program clears them mid-session, a routine status update should not quietly put them back. So the object remembers the session it last served in a field, favoritesSession, and compares by identity. The field is typed Object because the only things I do with a session are test it for null and compare the reference.

When the method finds no session, it resets that field to null. This matters if a session ends and the same object is later used again: as long as a status change is seen in between, the callbacks are set afresh. For a second example, take S1 present at invoke, then a status with no session, then a status with S2. Today only S1's moment counts, and whether S2 gets callbacks depends on whether favoriteSync still holds the old ones. With the new lines the field goes from S1 to null to S2, and the callbacks are set again for S2.

Order inside the status callback is deliberate. The favorite callbacks are set before the status is emitted, so JS code that reacts to the event by expecting favorites is not racing the setup. The call also sits ahead of the reactContext check, because a missing context at that moment should lose only that one event, not the favorites for the whole session. In invoke, the status listener is set before the method is called, so a session that starts around then is caught by one path or the other.

Two threads can probably be involved, since invoke is deferred and the status callback comes from the native side. I make the method synchronized so that the field and the three assignments move together. The lock covers only building callbacks and storing references; nothing is emitted to JS while it is held. The field is recorded after the third assignment, so a failure halfway does not mark the session as served.

One assumption still has to be checked: that pairingSession is already set when the status callback for a new session fires. If the seat reports the status first and stores the session afterwards, that first call finds null and the callbacks are set on the next status change instead. That is still better than never, but it would leave a gap. As now, favoriteSync itself is taken to be non-null whenever there is a session.

Calling setup again keeps working. Each call has its own promise and probably its own instance of this class, so favoritesSession starts as null and the running session gets the newest callbacks, as it does today. The newer call also replaces the status listener, so the older instance is no longer asked to look for sessions. The comments that say the favorites are skipped, or are set only at that moment, stop being true, so the header, the class comment and the note beside the pairing listeners change with the code.

Tests should pin down the order that fails now: invoke with no session, then a session and a status change, and all three callbacks are present on favoriteSync. They should also check that a status change without a session sets nothing and does not throw, that callbacks cleared during a session are not restored by another status from that session, and that a different session gets them again. A case with a null reactContext should show that the callbacks are still set, and the promise should resolve with null in every case, with or without a session.

@@ -3,8 +3,10 @@
  * resolves the promise with null. Each callback reads the module's eventEmitter holder when it
  * fires, takes its reactContext, looks up the RCTDeviceEventEmitter JS module and emits a named
  * event. When the context or the module is null, the event is dropped without error. Pairing
- * callbacks are set on userPairingSeat on every invoke, but the three favorite callbacks go onto
- * favoriteSync only if a pairingSession exists at that moment.
+ * callbacks are set on userPairingSeat on every invoke. The three favorite callbacks go onto
+ * favoriteSync only while a pairingSession exists: during invoke if there already is one, and
+ * otherwise on the first pairing status change that finds one. A later, different session gets
+ * them the same way.
  */
 package com.dalrobex.panasonicwrapper;
 
@@ -28,11 +30,15 @@
 
 /**
  * Holds the Panasonic module and the caller's promise, so the deferred invoke can reach the
- * module's shared seat and emitter state.
+ * module's shared seat and emitter state. Also remembers which pairing session already has the
+ * favorite callbacks, so that they are set once for each session.
  */
 final class Panasonic$1 extends Lambda implements Function0 {
     final Panasonic panasonic;
     final Promise promise;
+    // The pairing session whose favorite callbacks are set, or null when there is none. Only
+    // compared by identity, and only touched inside attachFavoriteCallbacks.
+    private Object favoritesSession;
 
     Panasonic$1(Panasonic panasonic, Promise promise) {
         super(0);
@@ -47,6 +53,10 @@
         // The emitter holder is read when the callback fires, so a context set after this point is
         // still used.
         Function1<Integer, Unit> onPairingStatusChange = (status) -> {
+            // A session can start after invoke has run, so each status change is a chance to set
+            // the favorite callbacks. This comes before the emit, so they are in place when JS
+            // reacts to the event, and it does not depend on a context being there.
+            attachFavoriteCallbacks();
             EventEmitterHolder eventEmitterHolder = this.panasonic.eventEmitter;
             ReactContext context = eventEmitterHolder.reactContext;
             if (context != null) {
@@ -77,13 +87,37 @@
             userPairingSeat.onInitiatePairRejected = null;
         }
         // These are set whether or not a pairingSession exists, so pairing events reach JS even
-        // when favorite sync is skipped below.
+        // when there is no session for favorite sync yet.
         userPairingSeat.onPairingStatusChange = onPairingStatusChange;
         userPairingSeat.onInitiatePairRejected = onInitiatePairRejected;
 
-        // Reads the same userPairingSeat field again. The favorite callbacks are stored on the
-        // seat's favoriteSync object, not on the seat itself.
+        // Covers a session that is already running. One that starts later is picked up by the
+        // status listener set above.
+        attachFavoriteCallbacks();
+        // The promise resolves with null whether or not the favorite callbacks were set, so the JS
+        // caller cannot tell from the result whether a pairing session existed.
+        this.promise.resolve(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the three favorite callbacks on the seat's favoriteSync, once for each pairing session.
+     * Sets nothing while there is no session. Synchronized because invoke and the pairing status
+     * callback may run on different threads.
+     */
+    private synchronized void attachFavoriteCallbacks() {
+        // The favorite callbacks are stored on the seat's favoriteSync object, not on the seat
+        // itself.
         UserPairingSeat favoritesSeat = this.panasonic.userPairingSeat;
+        Object session = favoritesSeat.pairingSession;
+        if (session == null) {
+            // Forget the last session, so the next one always gets its callbacks
+            this.favoritesSession = null;
+            return;
+        }
+        if (session == this.favoritesSession) {
+            return;
+        }
         Function1<JSONArray, Unit> onAddFavorites = (favorites) -> {
             EventEmitterHolder eventEmitterHolder = this.panasonic.eventEmitter;
             // A null JSONArray is passed to JS as a null payload instead of being converted. The
@@ -123,18 +157,13 @@
             }
             return Unit.INSTANCE;
         };
-        // Favorite sync callbacks are only set when a pairing session is present
-        if (favoritesSeat.pairingSession != null) {
-            // Each assignment overwrites the callback already there, so only the latest invoke's
-            // favorite callbacks stay on this favoriteSync.
-            FavoriteSync favoriteSync = favoritesSeat.favoriteSync;
-            favoriteSync.onAddFavorites = onAddFavorites;
-            favoriteSync.onFetchFavorites = onFetchFavorites;
-            favoriteSync.onRemoveFavorites = onRemoveFavorites;
-        }
-        // The promise resolves with null whether or not the favorite callbacks were set, so the JS
-        // caller cannot tell from the result whether a pairing session existed.
-        this.promise.resolve(null);
-        return Unit.INSTANCE;
+        // Each assignment overwrites the callback already there, so only the favorite callbacks
+        // set last stay on this favoriteSync.
+        FavoriteSync favoriteSync = favoritesSeat.favoriteSync;
+        favoriteSync.onAddFavorites = onAddFavorites;
+        favoriteSync.onFetchFavorites = onFetchFavorites;
+        favoriteSync.onRemoveFavorites = onRemoveFavorites;
+        // Recorded last, so a session only counts as done once all three are in place
+        this.favoritesSession = session;
     }
 }
